The six methods that post ad tracking events (bounce, click, conversion, impression, log and video play) each carry their own full copy of the same request code: encode the event, build the authenticated call, run it on the network scheduler, rethrow cancellation and swallow everything else. Only the path and the event type differ. A slip in any one copy, such as a lost cancellation clause, would go unnoticed. We want that shared behaviour stated once, so that each method says only where its event goes. Paths, request bodies and what callers observe must stay as they are.

The six posting methods are the same routine written six times. Each one opens a try block, creates an AuthenticatedApiCall with HttpMethod.POST, a URI from ApiUrls.getServiceURI and a JSONObject made from json.encodeToString(param), then chains request(), subscribeOn(schedulers.network) and await(). After that come the same two catch clauses. The only real differences are the path string and the static type of param.

The repetition matters because the error handling is delicate. CancellationException is a subclass of Exception, so the clause that rethrows it has to come before the clause that swallows everything else. If someone adds another event by copying a method and drops or reorders those clauses, the code still compiles and still sends events, but a cancelled coroutine carries on as though the request had finished. With six copies there are six places where that can go wrong, and a reader has to compare them all to know that they agree.

The comments show the same strain. The explanation of the encode-then-parse step stands in postBounce, and the explanation of subscribeOn and await stands in postClick, although both apply equally to every posting method. Someone who opens postImpression finds neither. Once the routine exists in one place, both explanations can sit beside the code they describe.

So I put the whole routine into a private postEvent that takes the path and the event, and each public method becomes a single call to it. I keep the try block, the catch order, the scheduler and the await inside that function, because those are exactly the parts that must not vary from one event to another. What remains in each method is the path, which is the part that is truly its own.

The event type needs some care. json.encodeToString(param) picks its serializer from the static type of its argument, so a plain generic function would not know which serializer to use. Making postEvent inline with a reified type parameter solves this: at the call in postClick, T is AppAdsClick, and the serializer is the one the present line selects. It is private and has only six short call sites, so the inlined code is no larger in kind than what is written out by hand today.

A simpler-looking choice would be a non-generic helper that accepts a ready JSONObject, with each method calling JSONObject(json.encodeToString(param)) in the argument list. I reject it because the encoding would then happen before the helper's try block is entered. A serialization failure, which is silently dropped today, would reach the caller. Passing the event itself and encoding it inside the try keeps that failure where it is handled now.

Another choice would be to extract only the two catch clauses into a wrapper that takes a lambda, and leave the request construction in each method. That would fix the cancellation risk, but the scheduler, the verb and the encoding would still be repeated six times. A new event could still forget subscribeOn(schedulers.network), for instance. Since the posting methods agree on all of this, I prefer the helper that covers the whole request.

I leave getTracking out of this. According to the header it issues a GET to a URL the caller supplies, so it has no event to encode and no service path to build. Forcing it through the same function would mean optional parameters that only one caller uses. It keeps its own try/catch, and the header comment should say so, because its present claim that all the methods share the Json instance and one try/catch shape describes the structure too loosely once postEvent exists.

Take postBounce with a creativeId of 42. Under the present lines the URI is built from tta/creatives/42/bounces, the body is the encoded AppAdsBounce parsed into a JSONObject, and the call is a POST subscribed on the network scheduler. Under the new lines the method passes the string tta/creatives/42/bounces and the event to postEvent, which hands that string to ApiUrls.getServiceURI and encodes the event in the same way. The request that goes out is identical.

Now take postLog with an event whose encoding throws a SerializationException. At present the exception arises inside the try, the first clause does not match it, the second clause does, and postLog returns normally without sending anything. With postEvent the encoding is still an argument of the AuthenticatedApiCall constructor inside the try, so the same clause catches it and postLog again returns normally. If the coroutine is cancelled while await() is suspended, the CancellationException is rethrown in both versions.

One detail does move: the path string is now assembled before the try block is entered, because it is an argument to postEvent. That is only an interpolation of param.creativeId, which is probably a plain property of a serializable event class, so I do not expect it to throw. ApiUrls.getServiceURI, which does more than string building, stays inside the try. I also keep the order in which the URI is built first and the body second.

Nothing changes for the code around this class. AdsModule constructs AdsTrackingApiImpl with the schedulers alone, and the helper needs nothing more than that. The method signatures stay as they are, and postEvent is private, so it adds nothing to what callers can reach. No new import is needed either, since the helper uses the same calls that the six methods use now.

Tests should pin down the things a shared routine could break for everyone at once. For each of the six methods, the path should be checked with a distinct creativeId, for example 7 giving tta/creatives/7/video_plays, and postLog should be checked to use tta/logs whatever the event holds. The body should be compared with the event's own encoding, which would expose a wrong serializer choice.

Two more cases belong to the error handling: a request that fails with an ordinary exception must let the method return normally, and a cancellation during the request must propagate to the caller. After this change those two can be proved through one method and hold for the rest, because there is only one pair of catch clauses behind all six. How easily AuthenticatedApiCall can be replaced in a test still has to be checked, as it is constructed directly in the helper just as it is in the methods today.

@@ -1,9 +1,10 @@
 /*
  * Sends ad tracking events to the server as fire-and-forget network calls. Five methods post a
  * serialized event to a path built from its creativeId, postLog posts to one fixed path, and
- * getTracking issues a GET to a URL the caller supplies. All the methods share one Json instance
- * and the same try/catch shape. Callers get no result and see no error except coroutine
- * cancellation.
+ * getTracking issues a GET to a URL the caller supplies. The six posting methods go through
+ * postEvent, which owns the encoding, the network scheduler and the error handling. getTracking
+ * sends no event and keeps its own try/catch. Callers get no result and see no error except
+ * coroutine cancellation.
  */
 package works.jubilee.timetree.di.data.api
 
@@ -50,98 +51,51 @@
     }
 
     override suspend fun postBounce(param: AppAdsBounce) {
+        // A creativeId of 42 gives tta/creatives/42/bounces.
+        postEvent("tta/creatives/${param.creativeId}/bounces", param)
+    }
+
+    override suspend fun postClick(param: AppAdsClick) {
+        postEvent("tta/creatives/${param.creativeId}/clicks", param)
+    }
+
+    override suspend fun postConversion(param: AppAdsConversion) {
+        postEvent("tta/creatives/${param.creativeId}/conversions", param)
+    }
+
+    override suspend fun postImpression(param: AppAdsImpression) {
+        postEvent("tta/creatives/${param.creativeId}/impressions", param)
+    }
+
+    override suspend fun postLog(param: AppAdsLog) {
+        // This path takes no creativeId, so every log event goes to the same endpoint.
+        postEvent("tta/logs", param)
+    }
+
+    override suspend fun postVideoPlay(param: AppAdsVideoPlay) {
+        // A creativeId of 7 gives tta/creatives/7/video_plays.
+        postEvent("tta/creatives/${param.creativeId}/video_plays", param)
+    }
+
+    // Posts one event to the given service path. T is reified so that encodeToString picks the
+    // serializer of the event type at the call site.
+    private suspend inline fun <reified T> postEvent(path: String, param: T) {
         try {
             // The event is encoded to a JSON string, then parsed back into a JSONObject for the
-            // request body. For example, a creativeId of 42 gives the path
-            // tta/creatives/42/bounces. A failure while encoding or parsing ends in the same
-            // silent catch.
+            // request body. This happens inside the try, so a failure while encoding or parsing
+            // ends in the same silent catch as a failed request.
+            //
+            // subscribeOn runs the request on the network scheduler, and await suspends until it
+            // completes. Cancelling the coroutine disposes the subscription.
             AuthenticatedApiCall(
                 HttpMethod.POST,
-                ApiUrls.getServiceURI("tta/creatives/${param.creativeId}/bounces"),
+                ApiUrls.getServiceURI(path),
                 JSONObject(json.encodeToString(param)),
             ).request()
                 .subscribeOn(schedulers.network)
                 .await()
         } catch (ex: CancellationException) {
-            throw ex
-        } catch (ignored: Exception) {
-        }
-    }
-
-    override suspend fun postClick(param: AppAdsClick) {
-        try {
-            // subscribeOn runs the request on the network scheduler, and await suspends until it
-            // completes. Cancelling the coroutine disposes the subscription.
-            AuthenticatedApiCall(
-                HttpMethod.POST,
-                ApiUrls.getServiceURI("tta/creatives/${param.creativeId}/clicks"),
-                JSONObject(json.encodeToString(param)),
-            ).request()
-                .subscribeOn(schedulers.network)
-                .await()
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ignored: Exception) {
-        }
-    }
-
-    override suspend fun postConversion(param: AppAdsConversion) {
-        try {
-            AuthenticatedApiCall(
-                HttpMethod.POST,
-                ApiUrls.getServiceURI("tta/creatives/${param.creativeId}/conversions"),
-                JSONObject(json.encodeToString(param)),
-            ).request()
-                .subscribeOn(schedulers.network)
-                .await()
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ignored: Exception) {
-        }
-    }
-
-    override suspend fun postImpression(param: AppAdsImpression) {
-        try {
-            AuthenticatedApiCall(
-                HttpMethod.POST,
-                ApiUrls.getServiceURI("tta/creatives/${param.creativeId}/impressions"),
-                JSONObject(json.encodeToString(param)),
-            ).request()
-                .subscribeOn(schedulers.network)
-                .await()
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ignored: Exception) {
-        }
-    }
-
-    override suspend fun postLog(param: AppAdsLog) {
-        try {
-            // This path takes no creativeId, so every log event goes to the same endpoint.
-            AuthenticatedApiCall(
-                HttpMethod.POST,
-                ApiUrls.getServiceURI("tta/logs"),
-                JSONObject(json.encodeToString(param)),
-            ).request()
-                .subscribeOn(schedulers.network)
-                .await()
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ignored: Exception) {
-        }
-    }
-
-    override suspend fun postVideoPlay(param: AppAdsVideoPlay) {
-        try {
-            // A creativeId of 7 gives tta/creatives/7/video_plays.
-            AuthenticatedApiCall(
-                HttpMethod.POST,
-                ApiUrls.getServiceURI("tta/creatives/${param.creativeId}/video_plays"),
-                JSONObject(json.encodeToString(param)),
-            ).request()
-                .subscribeOn(schedulers.network)
-                .await()
-        } catch (ex: CancellationException) {
+            // Must stay ahead of the Exception catch, or cancellation would be swallowed.
             throw ex
         } catch (ignored: Exception) {
         }
